When the phone pauses the game, for an incoming call or when the user switches away, the MIDlet's pause callback does nothing, so a MIDI track that is playing keeps sounding in the background. When the game comes back, the music does not continue from where it was. The game should fall silent while paused and, on return, pick the same track up again, at the point it had reached where the device can report it. It should not revive a track that was later stopped, replaced, disabled or turned off.

Today pauseApp has an empty body. The sound side of the class keeps one live Player in musicPlayer, built by createPlayer and started by playTrack. Nothing stops it when the application manager moves the MIDlet to the paused state. The MIDP lifecycle does not silence a running Player for us, so on devices that keep the MIDlet alive during a call or a menu the music simply carries on. The resume branch of startApp calls setCurrent and screen.showNotify and does nothing about sound either. So even where the platform itself cuts the audio, the game never restarts the track.

The existing switches suggest a shortcut: call stopSound from pauseApp and be done. That closes and drops the player, because closeOnStop, deallocateOnStop and recreatePlayer are all set in the static block. Nothing would remember what was playing, so coming back would be silent until the canvas next happens to call playTrack. The pause path has to keep two facts before it tears the player down: the sound id and the media time. Both have to be read while the player still exists, because after stopSound the player is closed and, with recreatePlayer set, musicPlayer is null.

I am adding a pauseSound and a resumeSound next to stopSound, and two static fields, resumeSoundId and resumeMediaTime, that carry the saved track across the pause. The id starts at -1, meaning there is nothing to resume, which matches how currentSoundId already uses -1. The time starts at Player.TIME_UNKNOWN. pauseSound reads getMediaTime only when getState gives Player.STARTED. A player that is merely prefetched, for example after END_OF_MEDIA, is not audible, so there is nothing to pause and nothing worth saving. In that case, and when musicPlayer is null, pauseSound returns without touching any earlier saved state. A second pauseApp in a row, where the first already closed and nulled the player, therefore cannot wipe what the first one saved.

resumeSound copies the saved id and time into locals and clears the fields at once, so a saved track is used at most once. It then checks the same two gates playTrack checks, soundEnabled and trackEnabled[id], so a track is not revived after sound was switched off during the pause. Next it calls stopSound and createPlayer(id), sets the media time when that is asked for and the time is positive, records currentSoundId and starts the player. createPlayer leaves musicPlayer untouched when the slot's stream is null. After stopSound with recreatePlayer set, a null musicPlayer then means there is nothing to start, so I return early rather than rely on the catch.

Resuming at the saved position is made an option, resumeAtPosition, declared beside volumeLevel and set to true in the static block. It sits with the other player switches. Seeking inside a MIDI file is the part most likely to behave differently between handsets, and a maintainer may prefer a clean restart of the track. setMediaTime can throw an IllegalStateException or a MediaException. The seek therefore has its own try, so a failed seek still lets the track start from the beginning instead of staying silent.

The order on resume matters. I call resumeSound after screen.showNotify, not before. The canvas probably has its own idea of what should play when it is shown again, though that still has to be checked in MainCanvas. If showNotify starts a track through playTrack, that newer request should win. For that reason playTrack now clears resumeSoundId right after its stopSound. resumeSound then finds -1 and does nothing, instead of stopping the canvas's choice and bringing back the old track. Clearing it in playTrack also covers a track started by the still-running game thread while the MIDlet is paused.

soundOff and stopTrack are explicit requests for silence from the rest of the game. If either is called during a pause, the saved track must not come back on resume, so both now clear resumeSoundId before delegating to stopSound. stopSound itself does not clear it, because pauseSound uses stopSound to tear the player down just before saving. Clearing there would undo the save in the same call.

I considered hooking the canvas's hideNotify and showNotify instead of the MIDlet callbacks. That reaches into MainCanvas, and the class header already describes this class as the owner of the MIDI service. The MIDlet lifecycle is the signal that is defined for "the whole application is paused". I also considered player.stop without close and a later start on the same player, which would keep the position without any seek. But the configured teardown exists because players here are never reused: stopSound closes every player on stop, and createPlayer always builds a fresh one from the rewound in-memory stream. Keeping a stopped player alive through a pause would bypass that policy and hold the device's MIDI resource while another application, such as the phone's ringer, may need it.

An example makes the flow concrete. Suppose playTrack(4) started track 4 and 12.5 seconds have passed. Under the present lines, pauseApp returns immediately, the Player stays in STARTED, and track 4 keeps playing over whatever interrupted the game. On return startApp only re-shows the canvas. Under the new lines, pauseApp calls pauseSound. The state is STARTED and getMediaTime returns 12500000 microseconds. stopSound stops, deallocates, closes and nulls the player. resumeSoundId becomes 4 and resumeMediaTime becomes 12500000. On return, after showNotify, resumeSound clears both fields, builds a new player for slot 4 through createPlayer, which also applies volumeLevel 100, and seeks to 12500000. It sets currentSoundId to 4 and starts.

A second example shows the replacement case. Track 4 is saved as above, and during the pause the canvas calls playTrack(13). playTrack stops whatever is there, sets resumeSoundId to -1 and starts 13 if sound is enabled. On resume, resumeSound sees -1 and returns, and track 13 keeps playing. If instead the game called soundOff during the pause, resumeSoundId is likewise -1 and nothing restarts.

There are a few edge cases. If the device cannot report a position, getMediaTime gives TIME_UNKNOWN, which is -1. The time > 0 test then skips the seek and the track restarts from the start. A track that reached its end before the pause has a player in a non-STARTED state, so nothing is saved, which matches END_OF_MEDIA setting currentSoundId to -1. If pauseSound finds a started player but currentSoundId is negative, it still stops the player and simply saves nothing. An exception from getState or getMediaTime makes pauseSound return without stopping. That keeps the present behaviour rather than guessing.

Several comments go stale and need mending. The class header gains a sentence about pausing and resuming sound. The startApp doc comment no longer says the resume path only shows the canvas. The comment on soundOff and stopTrack no longer says they "just delegate". The playTrack comment about stopping the current sound stays true and needs no change. Existing callers are unaffected in what they compile against and receive. MainCanvas still calls playTrack(4), initLoad and closeStream with the same signatures, and GameCanvas still calls destroyApp(true). destroyApp does not touch the new state, so an exit during a pause simply never resumes.

A test on an emulator should pin down several behaviours. Pausing while a track plays silences it, and resuming restarts the same id, at roughly the saved time when resumeAtPosition is true and from zero when it is false. Two pauses before one resume still restore the track. A playTrack, soundOff or stopTrack during the pause prevents the old track from coming back. Turning soundEnabled off during the pause keeps the game silent on resume, and a track that had already ended is not replayed.

@@ -5,7 +5,9 @@
  * the class. openResource parses the unpacked archive's offset header, and seekEntry and the read
  * helpers then walk forward through one shared stream, tracking streamPos so that a backward seek
  * can reload and skip. Sound ids index parallel arrays, so initLoad must run before playTrack can
- * find any stream. All of this state is static and shared, so every seek or read moves the
+ * find any stream. pauseApp stops a running track and remembers it, and the resume path of
+ * startApp starts it again unless it was replaced or stopped in the meantime. All of this state
+ * is static and shared, so every seek or read moves the
  * position that later reads start from.
  */
 import java.io.ByteArrayInputStream;
@@ -117,6 +119,17 @@
      * untouched.
      */
     static int     volumeLevel;
+    /**
+     * When set, resumeSound seeks a resumed track to the media time saved by pauseSound; when
+     * clear, a resumed track starts from the beginning.
+     */
+    static boolean resumeAtPosition;
+    /**
+     * Track saved by pauseSound for resumeSound, with its media time in microseconds; -1 means
+     * there is nothing to resume. playTrack, soundOff and stopTrack clear it.
+     */
+    static int     resumeSoundId = -1;
+    static long    resumeMediaTime = Player.TIME_UNKNOWN;
 
     static final boolean[] trackEnabled;
 
@@ -142,6 +155,7 @@
         closeOnStop = true;
         deallocateOnStop = true;
         volumeLevel = 100;
+        resumeAtPosition = true;
         // trackEnabled, soundFiles, mimeTypes and soundStreams each have 27 entries indexed by
         // the same sound id; they must stay the same length.
         trackEnabled = new boolean[]{true, true, true, true, true, true, false, false, false, false, false, false, false, true,
@@ -165,8 +179,9 @@
     }
 
     /**
-     * On first start this creates the canvas and runs it on its own thread; on resume it only
-     * shows it again and calls showNotify, so no second thread starts.
+     * On first start this creates the canvas and runs it on its own thread; on resume it shows it
+     * again, calls showNotify and then restarts any track that pauseApp stopped, so no second
+     * thread starts. A track the canvas starts from showNotify takes the place of the saved one.
      */
     public final void startApp() {
         if (display == null) {
@@ -179,10 +194,15 @@
         } else {
             display.setCurrent(screen);
             screen.showNotify();
+            resumeSound();
         }
     }
     
+    /**
+     * Silences a running track and saves it for the next startApp.
+     */
     public final void pauseApp() {
+        pauseSound();
     }
 
     /**
@@ -204,9 +224,11 @@
     }
 
     /**
-     * soundOff and stopTrack both just delegate to stopSound.
+     * soundOff and stopTrack both forget any track saved by pauseSound and then delegate to
+     * stopSound, so an explicit stop during a pause is not undone on resume.
      */
     static void soundOff() {
+        resumeSoundId = -1;
         stopSound();
     }
 
@@ -215,6 +237,7 @@
     }
 
     static void stopTrack() {
+        resumeSoundId = -1;
         stopSound();
     }
 
@@ -621,6 +644,9 @@
         // Any current sound is stopped even when the new one is then refused because sound is off
         // (soundEnabled false) or the track is disabled (trackEnabled false).
         stopSound();
+        // A new request replaces whatever pauseSound saved, so resumeSound will not bring back an
+        // older track over this one.
+        resumeSoundId = -1;
         if (!GloftMMN.soundEnabled) return;
         if (!trackEnabled[id]) return;
         createPlayer(id);
@@ -645,6 +671,59 @@
             if (closeOnStop)     musicPlayer.close();
             if (recreatePlayer)  musicPlayer = null;
             System.gc();
+        } catch (Exception ex) {}
+    }
+
+    // ── Pause / resume the current sound ─────────────────────────────────────
+    /**
+     * Called from pauseApp. A running track is torn down as stopSound does, but its id and media
+     * time are kept for resumeSound. No player, or one that is not running, leaves any earlier
+     * saved track in place, so a second pauseApp does not lose it.
+     */
+    static void pauseSound() {
+        if (musicPlayer == null) return;
+        long time = Player.TIME_UNKNOWN;
+        try {
+            if (musicPlayer.getState() != Player.STARTED) return;
+            // Microseconds; a device that cannot tell gives TIME_UNKNOWN, and the track then
+            // restarts from the beginning.
+            time = musicPlayer.getMediaTime();
+        } catch (Exception ex) {
+            return;
+        }
+        int id = currentSoundId;
+        stopSound();
+        if (id < 0) return;
+        resumeSoundId = id;
+        resumeMediaTime = time;
+    }
+
+    /**
+     * Called from startApp on resume. Starts the track saved by pauseSound, at its saved time when
+     * resumeAtPosition is set. The saved state is cleared first so it is used at most once, and
+     * nothing starts when sound was turned off or the track disabled in the meantime.
+     */
+    static void resumeSound() {
+        int id = resumeSoundId;
+        long time = resumeMediaTime;
+        resumeSoundId = -1;
+        resumeMediaTime = Player.TIME_UNKNOWN;
+        if (id < 0) return;
+        if (!GloftMMN.soundEnabled) return;
+        if (!trackEnabled[id]) return;
+        stopSound();
+        createPlayer(id);
+        // A null slot leaves no player to start.
+        if (musicPlayer == null) return;
+        if (resumeAtPosition && time > 0) {
+            // A failed seek still lets the track start, from the beginning.
+            try {
+                musicPlayer.setMediaTime(time);
+            } catch (Exception ex) {}
+        }
+        try {
+            currentSoundId = id;
+            musicPlayer.start();
         } catch (Exception ex) {}
     }
 
